Searching songs does more work per result row than it needs to. For every row the search returns, the conversion into a song history entry looks up all nine column positions by name again, even though they never change within one result set. A broad term can match many rows, so this lookup cost grows with the number of hits. Resolve the positions once per search, and keep the results exactly the same.

The search path, getAllSongHistoryWith, binds a %term% pattern to five LIKE clauses. A short or empty term can therefore return a large share of the table. We know SongUtil calls this search with the user's search term, so it probably runs on every search the user types. The loop calls populateSongHistoryModel once per row. That method calls cursor.getColumnIndex nine times, once before each value it reads. Column positions depend only on the projection, and the projection is the same allColumns for the whole cursor. So every lookup after the first row repeats work already done. getColumnIndex is a name lookup, probably a map or string comparison inside the cursor implementation. It is cheap once and wasteful when multiplied by the row count.

I want the positions resolved a single time per cursor and passed into the row conversion. I considered reading by fixed position from allColumns instead, since the projection order is known. The comment on allColumns promises that the populate methods look columns up by name, so the order there can change freely. Reading by position would break that promise silently. A small private helper that does the nine name lookups keeps the by-name contract. It also puts the order of the resulting int array right next to the method that consumes it. populateSongHistoryModel then takes the cursor and that array and reads by index. It is private and has only this one caller, so changing its signature affects nothing outside the class. The public method signatures stay as they are, and SongUtil's calls compile unchanged.

The detail lookup, getDodingWith, converts at most one row through populateModel. Hoisting there would save nothing, so I leave it alone. Edge cases: when nothing matches, moveToFirst fails and the helper is never called, so an empty result costs no lookups at all. If a column were ever dropped from allColumns, getColumnIndex still returns -1 and the getter still fails. The failure simply happens on the first row's read rather than inside the per-row lookup, which gives the same outcome. The comment on allColumns stays true because lookups are still by name.

As an example, take the term "12" matching 200 rows. Today that costs 200 × 9 = 1800 getColumnIndex calls. Afterwards it costs 9, and each row does only the nine typed getters. An unmatched term such as "zzzz" costs zero lookups both before and after. The list contents, their order and the empty-list result are untouched. Each SongHistory is still built with key and time signature ahead of the lyric.

A test should pin that a search returns the same SongHistory fields as before for a multi-row match, for example term "12" against fixture rows numbered 12 and 112. It should check every field, including scriptureReference and both author fields, because that is where an index-order slip would show. It should also confirm that an empty match still yields an empty list, not null.

@@ -73,18 +73,19 @@
   }
 
   //create model and get cursor data
-  private SongHistory populateSongHistoryModel(Cursor cursor) {
+  // indexes comes from resolveSongHistoryIndexes, so the column lookups happen once per cursor
+  // instead of once per row.
+  private SongHistory populateSongHistoryModel(Cursor cursor, int[] indexes) {
 
-    int songId = cursor.getInt(cursor.getColumnIndex(COLUMN_SONG_ID));
-    String number = cursor.getString(cursor.getColumnIndex(COLUMN_NUMBER));
-    String title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
-    String lyric = cursor.getString(cursor.getColumnIndex(COLUMN_LYRIC));
-    String keySignature = cursor.getString(cursor.getColumnIndex(COLUMN_KEY_SIGNATURE));
-    String timeSignature = cursor.getString(cursor.getColumnIndex(COLUMN_TIME_SIGNATURE));
-    String authorsLyric = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHORS_LYRIC));
-    String authorsMusic = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHORS_MUSIC));
-    String scriptureReference = cursor.getString(
-        cursor.getColumnIndex(COLUMN_SCRIPTURE_REFERENCE));
+    int songId = cursor.getInt(indexes[0]);
+    String number = cursor.getString(indexes[1]);
+    String title = cursor.getString(indexes[2]);
+    String lyric = cursor.getString(indexes[3]);
+    String keySignature = cursor.getString(indexes[4]);
+    String timeSignature = cursor.getString(indexes[5]);
+    String authorsLyric = cursor.getString(indexes[6]);
+    String authorsMusic = cursor.getString(indexes[7]);
+    String scriptureReference = cursor.getString(indexes[8]);
 
     // Same argument order as Song: key and time signature come before the lyric.
     return new SongHistory(songId, number, title, keySignature, timeSignature, lyric,
@@ -114,8 +115,9 @@
     // When nothing matches, the method returns an empty list rather than null.
     if (cursor != null) {
       if (cursor.moveToFirst()) {
+        int[] indexes = resolveSongHistoryIndexes(cursor);
         while (!cursor.isAfterLast()) {
-          SongHistory song = populateSongHistoryModel(cursor);
+          SongHistory song = populateSongHistoryModel(cursor, indexes);
           songs.add(song);
           cursor.moveToNext();
         }
@@ -123,6 +125,22 @@
       cursor.close();
     }
     return songs;
+  }
+
+  // Looks every column up by name once per cursor; the order must match the reads in
+  // populateSongHistoryModel.
+  private int[] resolveSongHistoryIndexes(Cursor cursor) {
+    return new int[]{
+        cursor.getColumnIndex(COLUMN_SONG_ID),
+        cursor.getColumnIndex(COLUMN_NUMBER),
+        cursor.getColumnIndex(COLUMN_TITLE),
+        cursor.getColumnIndex(COLUMN_LYRIC),
+        cursor.getColumnIndex(COLUMN_KEY_SIGNATURE),
+        cursor.getColumnIndex(COLUMN_TIME_SIGNATURE),
+        cursor.getColumnIndex(COLUMN_AUTHORS_LYRIC),
+        cursor.getColumnIndex(COLUMN_AUTHORS_MUSIC),
+        cursor.getColumnIndex(COLUMN_SCRIPTURE_REFERENCE)
+    };
   }
 
   //for display record details
